Feedback that has not been accepted by the server is lost as soon as the screen closes. The screen deliberately stays open after a failed send or when there is no network, but once the user gives up and goes back, or the app is sent to the background and the screen is destroyed, the typed text is gone. Longer feedback then has to be retyped from memory. Unsent text should be kept per signed-in user and put back the next time the feedback screen opens. A successful submission should clear it. Nothing should change when no user is signed in.

Today the screen holds the user's text only in the EditText. The submit path sends the text with the spaces removed and closes the screen only when the reply body carries code "0". Every other outcome shows a toast and leaves the screen open: a non-zero code, a null body, an HTTP error, a failed call, or no network. The comment next to finish() says this plainly: closing only on success leaves the typed text in place after any failure. That protects the text only while the activity lives. The back ImageView calls finish() straight away, and the system back key does the same by default. So the screen invites a retry after a failure, but the retry only works if the user never leaves.

What I want is a draft that survives the screen. I hook into the lifecycle instead of into each exit path. onPause runs whenever the screen is left: through the back ImageView, the back key, switching apps, or the activity being torn down. Saving there covers all of them with one call, so no path can be forgotten. A confirm-on-back dialog is the other approach the code suggests. It would add a prompt to every exit and still would not cover the app being backgrounded and killed.

SharedPreferences is the natural store. The file already works with a Context, the draft is one short string, and it has to outlive the activity. onSaveInstanceState would not do, because it only helps when the system recreates the screen, not when the user closes it and comes back later. The draft lives in its own preferences file with its own key prefix, so no existing stored setting is touched.

The key includes the id of the signed-in user, read from AppSession the same way submitFeedback reads it when it sends. Without that, one account could see another account's half-written text on a shared device. The key is built when it is needed, not cached at creation, just as the submit path reads the id at send time.

The null case needs care. submitFeedback calls getUser().getId() without a check, but it only runs after a click. Restoring and saving now run in onCreate and onPause, which happen whenever the screen opens. A test already opens this activity directly with no extras, and in that setting there is probably no signed-in user. So the key helper returns null when getUser() is null, and restoring, saving and clearing all do nothing in that case. The screen then behaves exactly as it does today.

Saving keeps the raw text, spaces included, not the stripped version the server receives. The draft is meant to give back what the user typed, and the stripping still happens at submit time. For the decision whether anything is worth keeping, I use the same rule the submit button uses: text made only of spaces counts as empty. In that case the key is removed rather than stored. This also covers a user who deliberately clears the box to throw the draft away. Leaving an empty box overwrites any older draft, so nothing stale comes back.

Restoring happens in onCreate after setListeners(). That order matters. setText goes through the TextWatcher that setListeners attached, so inputCount shows the restored length with no extra code, and bindView has already bound inputCount by then. The cursor goes to the end of the restored text so the user can keep typing. When there is no draft, the box and counter are left untouched.

Success has to beat the automatic save. finish() in the success branch is followed by onPause, and at that moment the EditText still holds the text that was just accepted. A plain save there would bring back feedback that is already sent. So the success branch sets a submitted flag and clears the draft before it shows the toast and finishes, and onPause skips saving once the flag is set. Failure branches leave the flag false, so the text left on screen is saved as soon as the user leaves.

Example: the user types "功能 建议" and the send fails with a server error. Today the toast appears, and if the user presses back the text is gone for good. With the change, onPause stores "功能 建议" under the current user's key. On the next visit the box shows "功能 建议", the counter shows 5 (spaces count, as the watcher comment explains), and submitting sends "功能建议" as before. A second example: the user types "   " and leaves. Today nothing of value is lost. With the change, the space-only check removes the key, and the next visit starts empty.

A reply can arrive after the user has left. If the user presses back while the request is in flight, onPause has already saved the draft. If the reply then says code "0", the success branch sets the flag, clears the draft and calls finish() on an activity that is already finishing, which is harmless. The accepted text does not reappear. If the reply is a failure, the saved draft stays, which is exactly what is wanted.

On rotation, onPause saves the draft before the screen is recreated. onCreate restores it, and the EditText probably also restores its own saved state with the same text, so the two agree. If the signed-in user changes while the screen is open, the save goes under whichever user is signed in at pause time, matching how the submit path picks the id. That is an unlikely case and I accept that behaviour.

Other files need no changes. No public name changes, the request body is built exactly as before with the same fixed "改进" type, and the toasts and their order on each outcome stay the same. The header comment gains a sentence about drafts, and the comment by finish() now also says that the text left after a failure is kept when the user leaves. Both new imports are platform classes.

A test should open the screen with a signed-in user, type text, pause, and check that a new instance shows the same text and the matching count. It should check that text made only of spaces leaves no draft. After a reply with code "0", the draft should be gone. After a failed reply followed by back, the draft should be kept. With no user signed in, opening and closing the screen must still work and must write nothing.

@@ -3,10 +3,15 @@
  * text with the current user's id and a fixed suggestions type. The screen closes only when the
  * server replies with body code "0". Any other reply, a failed call or missing network shows a
  * toast and keeps the screen open so the user can retry.
+ * Text that has not been accepted is kept as a draft for the signed-in user whenever the screen is
+ * left, and is put back into the box the next time the screen opens; an accepted submission
+ * clears it.
  */
 package com.talvoro.nxlearn.personinfo.control;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,12 +41,31 @@
     private Button mSubmission;
     private ImageView mBack;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the feedback, so the text still in the box when the screen
+     * closes is not written back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         bindView();
         setListeners();
+        // Runs after the watcher is attached so the count matches the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void bindView() {
@@ -119,9 +143,11 @@
                         // Success needs both a non-null body and code "0"; anything else shows
                         // feedback_fail.
                         if (bean != null && bean.getCode().equals("0")) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.showToastResource(FeedbackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT);
                             // Closing only on success leaves the typed text in place after any
-                            // failure.
+                            // failure, and onPause keeps that text as a draft if the user leaves.
                             finish();
                         } else {
                             ToastUtils.showToastResource(FeedbackActivity.this, R.string.feedback_fail, Toast.LENGTH_SHORT);
@@ -142,4 +168,57 @@
             ToastUtils.showToastResource(this, R.string.bad_net, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns the key the current user's draft is stored under, or null when no user is signed
+     * in, in which case nothing is restored, saved or cleared.
+     */
+    private String draftKey() {
+        if (AppSession.getInstance().getUser() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + AppSession.getInstance().getUser().getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            // setText goes through the watcher, so the count is updated as well.
+            inputMessage.setText(draft);
+            inputMessage.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed; text made only of
+        // spaces would be rejected on submit, so it removes any older draft instead.
+        String text = inputMessage.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.replaceAll(" ", "").equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
 }
